The "see all" route from the home screen to the app manager goes wrong when usage access is missing.

If the user dismisses the permission dialog, the request lingers, and a later resume with access granted opens the app manager unasked. If the home screen resumes while the dialog is still open, or is recreated while the user is in the system settings, the request is lost, and granting access leads nowhere.

Granting access should lead to the app manager exactly when a see-all or app row tap sent the user to the settings. The other permission prompts should still leave the user on home.

The see-all button and the app rows both check usage access first. When access is missing, they set clickedSeeAll to true and then call showPermissionDialog. The title, the description and the permission text make the same check, but set clickedSeeAll to false. On every resume, checkAppUsageList looks at the flag, clears it, and calls showAppManager if access is granted.

The cause of the problem is when the flag is written. It is meant to say that the user has gone to the settings on behalf of the app manager, but it is set at the tap, before the user has agreed to go anywhere. The trip to the settings starts only when the PermissionDialogFragment callback runs requestUsageAccessPermission. Between those two moments the flag claims something that has not happened yet and may never happen.

The first consequence is a stale request. Suppose the user taps see-all without access and closes the dialog. Today clickedSeeAll stays true, and the comment in showPermissionDialog says so itself. If the user then leaves the app, grants access some other way and comes back, checkAppUsageList finds clickedSeeAll true and granted true, so the app manager opens although the user backed out of that request.

The second consequence is the opposite. The user taps see-all, the dialog opens, and the screen is locked and unlocked before the user answers. The resume runs checkAppUsageList with clickedSeeAll true and granted false, so the flag is cleared and nothing else happens. The user then confirms the dialog, grants access and returns. Now granted is true but clickedSeeAll is already false, so the user stays on home.

The third consequence comes from the flag being a plain field that starts as false. While the settings screen is in front, the system may destroy the activity, either to reclaim memory or because the configuration changed. The fragment that resumes afterwards is a new instance, so clickedSeeAll is false even though the user did exactly what was asked. This is the round trip the flag exists for, so the flag has to survive it.

I move the write to the point where it becomes true. showPermissionDialog takes an openAppManager argument, and the dialog callback assigns it to clickedSeeAll immediately before requestUsageAccessPermission starts the settings. Dismissing the dialog then writes nothing, so the first scenario ends with clickedSeeAll false and the user stays on home. In the second scenario the early resume finds false and has nothing to clear. The confirmation then sets true, and the return with granted true opens the app manager.

One alternative is to clear the flag when the dialog is dismissed. That would need a dismissal signal from PermissionDialogFragment, which means changing another class, and it would cure only the stale request. Another is to clear the flag on resume only when access is granted. That would keep the request alive across the screen lock, but it would make the lingering worse, because a request the user had abandoned could then survive any number of resumes. Writing the flag at confirmation fixes both cases and leaves the reading side in checkAppUsageList as it is.

For recreation I save clickedSeeAll in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because the flag belongs to the fragment instance and not to its view, and a fragment that returns from the back stack builds a new view without becoming a new instance. Restoring once per instance means that an old saved value cannot overwrite a newer one. The restored value is in place well before onResume calls checkAppUsageList. Saving reads only the field and never touches binding, so it is safe even when the fragment has no view.

The prompts that should leave the user on home pass openAppManager as false. They need no separate reset, because the callback assigns the argument whatever its value is. Take a user who taps see-all, dismisses the dialog, then taps the title, confirms and grants access. Today the title tap resets the flag to false and the user stays on home. With the new code the dismissed see-all leaves false, the title's callback assigns false again, and the result is the same. The case where access is already held does not change either: the prompts do nothing, and see-all navigates at once.

The row handler and the see-all handler contain the same permission check and the same two outcomes, and the existing comment already says that row taps follow the see-all path. Since both have to change in the same way, I give them one shared function, showAppManagerOrAskAccess. This keeps the meaning of a see-all request in a single place. The event for the see-all button stays in its own listener, so row taps still do not log it. The comments that describe when the flag is set or cleared have to follow, because several of them would otherwise be false.

One limit remains. If the activity is recreated while the permission dialog itself is open, what happens depends on how PermissionDialogFragment restores its callback, and that still has to be checked in that class. This change does not make that case worse, since no flag is set at that point. Returning from the settings without granting access still clears the request, so a later visit does not jump to the app manager unexpectedly.

Tests should pin the flag through its visible effect, which is navigation. Tapping see-all, dismissing the dialog and resuming with access must stay on home. Tapping see-all, resuming once without access while the dialog is open, then confirming and resuming with access must navigate once. Confirming, recreating the fragment from its saved state and resuming with access must also navigate. Finally, confirming from the title prompt and resuming with access must stay on home, and a second resume after a completed see-all trip must not navigate again.

@@ -62,9 +62,15 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
     /**
-     * Set only when a see-all action finds access missing; checkAppUsageList reads and clears it.
+     * True only while the user is away in the usage-access settings because of a see-all action.
+     * Set when the permission dialog is confirmed and kept in the saved instance state;
+     * checkAppUsageList reads and clears it.
      */
     private var clickedSeeAll: Boolean = false
+
+    private companion object {
+        const val KEY_CLICKED_SEE_ALL = "clicked_see_all"
+    }
 
     private fun checkAppUsageList() {
         // Casts the host to MainActivity, so hosting this fragment elsewhere throws
@@ -73,9 +79,9 @@
         showAppUsageList(granted)
         viewModel.checkApps()
 
-        // Runs on every resume, so a "see all" tap that sent the user to the permission dialog
+        // Runs on every resume, so a "see all" tap that sent the user to the settings screen
         // continues to the app manager on return once access is granted. The flag is cleared
-        // either way, so it fires only for the first resume after the tap.
+        // either way, so it fires only for the first resume after that screen was opened.
         if (clickedSeeAll) {
             clickedSeeAll = false
             if (granted) showAppManager()
@@ -131,14 +137,10 @@
     }
 
     private fun setupViews() {
-        // Row taps follow the see-all path. Without access they set clickedSeeAll, so granting
-        // access leads on to the app manager; with access they navigate at once.
+        // Row taps follow the see-all path. Without access they ask for it first, and granting it
+        // in the settings leads on to the app manager; with access they navigate at once.
         adapter = AppManagerAdapter {
-            if (!(activity as MainActivity).checkUsageStatsPermission()) {
-                clickedSeeAll = true
-                showPermissionDialog()
-            } else
-                showAppManager()
+            showAppManagerOrAskAccess()
         }
         binding.rvAppUsageListStart.adapter = adapter
 
@@ -191,33 +193,26 @@
 
         binding.tvAppManagerSeeAll.setOnClickListener {
             Firebase.analytics.logEvent("home_app_manager", null)
-            if (!(activity as MainActivity).checkUsageStatsPermission()) {
-                clickedSeeAll = true
-                showPermissionDialog()
-            } else
-                showAppManager()
-        }
-
-        // These prompts clear clickedSeeAll, so returning with access granted stays on home. When
+            showAppManagerOrAskAccess()
+        }
+
+        // These prompts only ask for access, so returning with it granted stays on home. When
         // access is already held they do nothing.
         binding.tvAppManagerDescription.setOnClickListener {
             if (!(activity as MainActivity).checkUsageStatsPermission()) {
-                clickedSeeAll = false
-                showPermissionDialog()
+                showPermissionDialog(openAppManager = false)
             }
         }
 
         binding.tvAppManagerTitle.setOnClickListener {
             if (!(activity as MainActivity).checkUsageStatsPermission()) {
-                clickedSeeAll = false
-                showPermissionDialog()
+                showPermissionDialog(openAppManager = false)
             }
         }
 
         binding.tvHomePermissionDescription.setOnClickListener {
             if (!(activity as MainActivity).checkUsageStatsPermission()) {
-                clickedSeeAll = false
-                showPermissionDialog()
+                showPermissionDialog(openAppManager = false)
             }
         }
 
@@ -248,10 +243,25 @@
         }
     }
 
-    private fun showPermissionDialog() {
-        // The callback only opens settings. If the dialog is closed without it, clickedSeeAll
-        // stays set until the next onResume clears it.
+    /**
+     * The see-all action, shared by the see-all button and the app rows.
+     */
+    private fun showAppManagerOrAskAccess() {
+        if (!(activity as MainActivity).checkUsageStatsPermission()) {
+            showPermissionDialog(openAppManager = true)
+        } else
+            showAppManager()
+    }
+
+    /**
+     * openAppManager decides whether granting access leads on to the app manager or stays on home.
+     */
+    private fun showPermissionDialog(openAppManager: Boolean) {
+        // The choice is stored only when the user confirms and leaves for the settings. Closing
+        // the dialog leaves nothing behind, and a resume while it is still open has nothing to
+        // clear.
         PermissionDialogFragment {
+            clickedSeeAll = openAppManager
             requestUsageAccessPermission()
         }.show(childFragmentManager, "ask_app_stats_permission")
     }
@@ -267,6 +277,13 @@
         if (popupDialog?.isAdded == true) return
 
         popupDialog?.show(childFragmentManager, "home_popup_dialog")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while the settings screen is in front, so a pending
+        // see-all action is picked up again here, before onResume checks it.
+        clickedSeeAll = savedInstanceState?.getBoolean(KEY_CLICKED_SEE_ALL) ?: false
     }
 
     override fun onCreateView(
@@ -294,6 +311,11 @@
         viewModel.showPremiumIcon(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLICKED_SEE_ALL, clickedSeeAll)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
